When the backend asks the user to rate a video call that just ended, the activity opens the rating dialog immediately, even while the app is in the background. If the session then ends before the user comes back (expired, signed in elsewhere, sign-in failed, account disabled), the app starts over at the splash screen. The old rating dialog is still open on top of it, asking the user to rate a call from a session that no longer exists. Rating requests should only appear while the activity is in front. Requests that arrive in the background should wait until the user returns. Any that are still waiting when the session ends should be thrown away.

Right now `onCreate` subscribes to `VideoEvaluationEntity` on the RxBus and observes on the main thread. For every request it builds a `VideoEvaluationDialog` and calls `show()`, whatever state the activity is in. A dialog is its own window above the activity. If it is shown while the activity is stopped, it simply waits there and is the first thing the user sees on return.

That by itself is tolerable. The trouble is that sessions often end while the app is in the background. The IM account gets signed in on another device, or the token expires. `ActivityEventProcessor` then calls `handleLoginExpiredEvent`, `handleLoginFailureEvent` or `handleUserDisableEvent`, and all three go through `restart`. That method clears the login info and rebuilds the fragment stack from a fresh `SplashFragment` using `startWithPopTo`. It touches only fragments, so any dialog window opened earlier stays where it is.

Here is a concrete case. The user ends a call and switches away, so `onPause` and `onStop` have run. Request A arrives. Today A's dialog is created on the stopped activity. Then the IM session is taken over elsewhere, and `restart` replaces the stack with the splash. When the user comes back, they see the splash, or by then the sign-in page, with a prompt to rate call A on top. The session behind that call is gone and the login info is null. Under the new behaviour, A is only held while the activity is not resumed. `restart` clears what is held, so on return the user sees the splash alone. In a second case, A arrives in the background and nothing ends the session. A is then held until `onResume`, which shows it, so the user sees the same dialog as today, just created at the moment they can see it.

So I give the activity a small queue of held requests and a flag for whether it is resumed. The flag is set in `onResume` and cleared in `onPause`. The RxBus subscriber stops opening the dialog inline and goes through a private method. If the activity is resumed, that method shows the dialog at once, exactly as today. Otherwise it adds the request to an `ArrayDeque`. If the activity is already finishing, it drops the request, because the window would belong to an activity that is going away. `onResume` drains the queue in arrival order, so the newest request ends up on top, just as when several arrive in front today. `restart` clears the queue right after `saveLoginInfo(null)`. That placement covers all three session-ending handlers and also the early return for a destroyed activity. `onDestroy` clears the queue next to disposing the subscription.

An alternative the code suggests is to keep showing dialogs immediately and instead remember and dismiss them in `restart`. That would also cover a dialog opened while the activity was in front. But it relies on dismissal and listener calls on `VideoEvaluationDialog` that this file never makes, so I can't be sure of them. Holding the request in the background reaches the same outcome for the common case, where the session dies while the app is away, using only the constructor and `show()` the file already uses. The task therefore claims nothing about a dialog that is already on screen in front when the session ends. That dialog stays as it is today.

I also considered filtering on `getTopFragment() instanceof SplashFragment` and dropping requests whenever the splash is on top. The splash soon moves on to the sign-in page, though, so that check would miss most of the window after a restart. It would also throw away valid requests during a normal cold start.

Edge cases. RxJava 2 never emits null, so `ArrayDeque` rejecting nulls is not a concern. The queue and the flag are touched only on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and the lifecycle callbacks, so no synchronisation is needed. Across a configuration change, held requests are lost along with the old instance. Today such a dialog would also have been torn down with its window, so nothing gets worse. If a second instance of this activity is started, as `startActivity(MainContainerActivity.class)` from the settings screens probably does, each instance keeps its own queue. A stopped instance would show its held requests only if it comes back to the front. That should be rare, and it probably depends on the activity's launch mode, which still has to be checked.

The public handlers keep their names and signatures. Existing callers that call `handleLoginExpiredEvent` and `handleLoginFailureEvent` in tests get the same stack behaviour as before. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I also update the field comments so they say what the queue and the flag mean.

A test in the style of the existing Robolectric splash routing tests should pin down three things. First, post a `VideoEvaluationEntity` on the RxBus while the activity is paused, then call `handleLoginExpiredEvent`, resume, and assert that no dialog was shown. Second, do the same without the expiry call and assert that exactly one dialog appears after resume and none before it. Third, post while resumed and assert the dialog shows immediately, as it does now.

@@ -12,6 +12,9 @@
 import com.dl.playfun.ui.splash.SplashFragment;
 import com.dl.rtc.calling.im.DlImManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.v2.MySupportActivity;
@@ -25,6 +28,10 @@
 public class MainContainerActivity extends MySupportActivity {
     /** The backend's request to rate a video call that just ended (videoCallFeedback). */
     private Disposable videoEvaluationSubscription;
+    /** Rating requests that came while the activity was in the background, shown once it is back in front. */
+    private final Deque<VideoEvaluationEntity> pendingEvaluations = new ArrayDeque<>();
+    /** Whether the activity is between onResume and onPause, so a rating dialog is seen at once. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,42 @@
         new ActivityEventProcessor().processorEvent(this);
         videoEvaluationSubscription = RxBus.getDefault().toObservable(VideoEvaluationEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> new VideoEvaluationDialog(this, entity).show());
+                .subscribe(this::onVideoEvaluationRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The requests held in the background are shown in the order they came, the newest on top.
+        while (!pendingEvaluations.isEmpty()) {
+            new VideoEvaluationDialog(this, pendingEvaluations.poll()).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         videoEvaluationSubscription.dispose();
+        pendingEvaluations.clear();
         super.onDestroy();
+    }
+
+    /** A rating request is shown at once in front, held for later in the background, and dropped while finishing. */
+    private void onVideoEvaluationRequested(VideoEvaluationEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            new VideoEvaluationDialog(this, entity).show();
+        } else {
+            pendingEvaluations.add(entity);
+        }
     }
 
     /** The session expired or the IM account was signed in elsewhere: IM signs out, the app starts over from the splash screen. */
@@ -64,6 +100,8 @@
     private void restart() {
         // The session is over, so the splash goes on to sign-in; the user's data stays for a quick sign-in.
         Injection.provideDemoRepository().saveLoginInfo(null);
+        // Ratings held from the ended session are not shown over the splash or the sign-in.
+        pendingEvaluations.clear();
         if (isDestroyed()) {
             return;
         }
